The user screen tests start Firestore work and then act as if it had already finished. The seed write in startWithUser is never waited on, so the app's restart can load the user before the seeded fields are stored. userDoc takes the result of a read it has only just issued, and fails if that read has not finished. The agent-link seed writes in the phone test are not waited on either. The tests should only go ahead once each seed write and each read has finished. A write or read that fails or never finishes should fail the test with its own cause.

The tests talk to Firestore through the file's own db field in three ways. startWithUser seeds users/{uid}. userDoc reads that document back. The agent-link test seeds three more documents. In every case the file calls set or get and moves on without looking at the returned Task. Only the screens' own work is followed by idle().

The sharpest case is userDoc. It calls get() and, on the same line, getResult(). Its comment says the read must already be complete, but that read was created a moment earlier, so nothing has made it complete. A Task that is still running throws IllegalStateException from getResult. Take phoneValidationLinksNumberAndSetsUpAgentCompany. After enterSentCode the test calls userDoc().get("validatedPhoneNumber"). Today that holds only if Firestore happened to finish the read during the get() call itself. Otherwise the test dies with "not yet complete" and never checks that "+525512345678" was stored.

startWithUser has a quieter flaw. It builds the document, for example {fcmToken=t1}, calls set, and then calls app.onCreate() straight away. The comment above the method says the restart loads the document into the Realm user. If the write has not landed when the app's start reads, the Realm user holds whatever the document held before. formFirstSaveMergesIntoUserAndOpensProfile would then be checking a merge against a document that never held t1 from the app's point of view. The trailing idle() only settles the start work. It cannot reorder a read that already happened before the write.

The phone link test seeds agentsWaitingLink/{number}, companies/c1 and the team member in the same fire-and-forget way, then calls sendCode. Whether the screen finds the waiting agent depends on those writes having landed. If they have not, the test takes the "not an agent" path and fails on the stored company ID. The cause is hidden behind an unrelated assertion.

So I want one helper that waits for a Firestore Task, and I want every seed write and the userDoc read to go through it. Firestore does its work on its own thread, while idle() probably only drains the main looper. The helper therefore loops: while the task is not complete, it runs idle(), then pauses the test thread for ten milliseconds so Firestore's thread can make progress. It stops after a fixed number of rounds with an AssertionError saying the task did not finish, so a hung task cannot hang the suite. Once the task is complete, a failed task raises an AssertionError whose cause is task.getException(). A successful one returns getResult().

The code suggests Tasks.await as an alternative, since Tasks is already imported. I am not using it because it refuses to run on the main application thread, and under Robolectric the test body runs on that thread. I am also not just putting an idle() before each getResult. That only helps if Firestore posts its completion through the main looper, and it would still leave a failed or stuck task reported as a vague IllegalStateException. The loop with a bound and a real cause covers both.

An interrupt during the pause restores the thread's interrupt flag and turns into an AssertionError. That avoids adding throws clauses to startWithUser, userDoc and every test that calls them. Only profileShowsNameAndUserQrCodeEditsAndRefreshes declares throws Exception today, and it does so for the barcode encoder.

A few cases need care. A read of a missing document is a successful task whose snapshot has no data. userDoc still returns getData(), so it still gives null there, as its comment says. In formWriteThatFailsBringsSubmitBack the RefusedMerge shadow replaces only the two-argument set. The one-argument seed write in startWithUser is untouched, so waiting on it must still succeed. I will update the shadow's comment to say the seeding still writes and is now confirmed by the wait, rather than merely assumed. The refused merge itself comes from the form and is never waited on by the test, so the new helper does not turn the expected refusal into a test failure.

Now the reads that follow the screens' own writes. The form's save or the phone screen's update is issued by the app, and the test's idle() lets it be issued. The read in userDoc is issued afterwards on the same Firestore instance. It probably sees that write in the local view, and waiting on the read then gives the stored values instead of an exception. Take formFirstSaveMergesIntoUserAndOpensProfile. Today the seed {fcmToken=t1} may not be stored before the app loads, and the final read may throw. With the wait, the seed is stored before onCreate. The read finishes and gives a map whose fcmToken is "t1", whose name is "Ana Ruiz", and whose covidAnswers are five 0L values, exactly what the existing assertions expect.

Nothing the tests assert changes. Every assertEquals and assertTrue keeps its value. uid(), text, type and started stay as they are. The helper only decides when the existing checks run. The comments in startWithUser and userDoc describe the old timing, so I will rewrite them. They should say that the seed write is finished before the app starts, and that userDoc waits for its read rather than requiring it to be complete already.

What the tests then pin down is sharper. A broken seed write now fails in startWithUser with Firestore's exception as the cause, instead of surfacing later as a wrong name on the profile or a missing sheet. A read that never completes fails with "Firestore task did not finish" after the bounded wait. The phone tests now check validatedPhoneNumber against a document that has actually been read.

@@ -60,6 +60,30 @@
      */
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    /** How many idle rounds await allows a Firestore task before the test fails. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /**
+     * Waits for a Firestore task and returns its result. Firestore finishes its work on its own
+     * thread, so each round runs the main looper and then gives that thread a short pause; a task
+     * that is still running after AWAIT_ROUNDS rounds, or that failed, fails the test, with the
+     * task's own exception as the cause when it failed.
+     */
+    private <T> T await(Task<T> task) {
+        for (int round = 0; !task.isComplete(); round++) {
+            if (round == AWAIT_ROUNDS) throw new AssertionError("Firestore task did not finish");
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for Firestore", e);
+            }
+        }
+        if (!task.isSuccessful()) throw new AssertionError("Firestore task failed", task.getException());
+        return task.getResult();
+    }
+
     /**
      * Reads the signed-in user's ID from the app's auth object; with nobody signed in,
      * getCurrentUser returns null and this call throws.
@@ -75,16 +99,18 @@
         // count fails on the last name because fields[i + 1] is out of range, and no fields give
         // an empty document.
         for (int i = 0; i < fields.length; i += 2) doc.put((String) fields[i], fields[i + 1]);
-        db.collection("users").document(uid()).set(doc);
+        // Waits for the seed write, so the app's start below loads the seeded document and not
+        // whatever the document held before.
+        await(db.collection("users").document(uid()).set(doc));
         app.onCreate();
         // Lets the app's start work settle before any screen is built on the reloaded user.
         idle();
     }
 
     private Map<String, Object> userDoc() {
-        // Takes the read task's result straight away, so the read must already be complete;
-        // getData gives null for a missing document.
-        return db.collection("users").document(uid()).get().getResult().getData();
+        // Waits for the read to finish before taking its result, so a read still running or one
+        // that failed fails the test here; getData gives null for a missing document.
+        return await(db.collection("users").document(uid()).get()).getData();
     }
 
     /**
@@ -191,8 +217,8 @@
     public static class RefusedMerge {
         /**
          * Replaces only the two-argument set, so plain set calls such as the seeding in
-         * startWithUser still write, while every merge returns a task that has already failed with
-         * a Firestore exception.
+         * startWithUser still write, which the wait on that seeding confirms, while every merge
+         * returns a task that has already failed with a Firestore exception.
          */
         @Implementation
         protected Task<Void> set(Object data, SetOptions options) {
@@ -284,9 +310,11 @@
         // a waiting-link record naming company c1, the company itself, and a team member with the
         // same number.
         String number = "+525512345678";
-        db.collection("agentsWaitingLink").document(number).set(Map.of("companyId", "c1", "phoneNumber", number));
-        db.collection("companies").document("c1").set(Map.of("name", "Acme"));
-        db.collection("companies").document("c1").collection("team").document("m1").set(Map.of("phoneNumber", number));
+        // Each seed is waited on, so the screen finds the agent instead of taking the path for a
+        // number nobody waits for.
+        await(db.collection("agentsWaitingLink").document(number).set(Map.of("companyId", "c1", "phoneNumber", number)));
+        await(db.collection("companies").document("c1").set(Map.of("name", "Acme")));
+        await(db.collection("companies").document("c1").collection("team").document("m1").set(Map.of("phoneNumber", number)));
 
         PhoneValidationActivity screen = sendCode("5512345678");
         // After sending, the number field hides, the code field shows, and submit stays off until
